Tapping the resend button on the email code screen sends a new code request every time, however quickly the taps follow each other. A double tap, or an impatient user, fires several resends in a row. Each one also logs a resend event, so the analytics are inflated too. The screen should be able to set a cooldown after a resend, during which further resend taps are ignored. Screens that do not ask for a cooldown must behave exactly as they do today.

The listener is built with a fragment and an integer action, and `onClick` switches on that action. For action 2 it logs "email_verification_resend" through `Dispatcher.logEventDefault` and then calls `getViewModel().resendCode()`. Nothing stands between two clicks: every click on the submit button, which is wired with action 2, produces one log event and one resend request. The listener keeps no state apart from its two final fields, so it cannot tell a deliberate second request from a stray double tap fifty milliseconds later.

The listener is the right place for the throttle. The submit button gets its own instance with action 2, so per-instance state is exactly per-button state. I add a `resendCooldownMillis` option and a private `lastResendAtMillis` timestamp. The existing two-argument constructor delegates with a cooldown of 0, which disables the check. That keeps every current caller, including the four constructions in the fragment, compiling and behaving exactly as now. A screen that wants the throttle uses the new three-argument constructor. I also considered putting the throttle in the view model's `resendCode`, but that lives elsewhere and I can only rely on what this class already calls. Disabling the button would also need fragment code and a re-enable timer. A time check here is the smallest change that serves the purpose.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because it is monotonic and does not jump when the user changes the device time. It needs an `android.os.SystemClock` import, which fits alongside the existing `android.view.View` import. The value counts up from boot and is never negative, so I use -1 as the "no resend yet" sentinel and test `lastResendAtMillis >= 0`. The subtraction `now - lastResendAtMillis` cannot overflow with these values.

A suppressed tap returns before the logging call, so it logs nothing and requests nothing. Logging it as a resend would recreate the inflated analytics this change exists to remove. An accepted tap records its timestamp before the log and the resend, so the existing ordering comment still holds: the event is logged even if `resendCode` throws, and in that case the cooldown has also started. I state that in the comment rather than leaving it implicit. The comparison is strict, `< resendCooldownMillis`, so a tap exactly one cooldown later is accepted. A cooldown of zero or a negative value accepts every tap, because the whole check is guarded by `resendCooldownMillis > 0`.

Actions 0, 1 and the default branch are untouched. The local `now` is declared inside case 2 of the switch block, and no other case in this switch declares a variable by that name, so there is no clash. The class header comment describes what code 2 does, so I extend it to mention the optional cooldown. The new field is public and final like `action`, so a test or the fragment can read back what was configured.

Take a cooldown of 30000 and clicks at elapsed times 100000, 112000 and 130000. Today all three log an event and call `resendCode`, three requests in all. With the new lines the first is accepted and stored. The second is ignored, because 12000 is less than 30000. The third is accepted, because 30000 is not less than 30000. That gives two requests and two events. With the two-argument constructor the same three clicks give three requests, as before.

A test should build the listener with a cooldown and drive it with controlled elapsed times. Robolectric lets `SystemClock` be advanced, so the test can check that `resendCode` is invoked once for two quick clicks and again after the cooldown passes, and that the boundary case is accepted. A second test should confirm that the two-argument constructor never suppresses a click.

@@ -1,13 +1,16 @@
 /*
  * Dispatches clicks on SubmitEmailCodeFragment controls by an action code fixed at construction.
  * Code 0 navigates up and code 1 asks the view model for a support code. Code 2 logs an event and
- * resends the code. Any other value logs an event and returns to the email entry screen.
+ * resends the code; when a resend cooldown is configured, resend taps that arrive within the
+ * cooldown of the last accepted one are ignored. Any other value logs an event and returns to the
+ * email entry screen.
  */
 package app.login.state;
 
 
 import androidx.navigation.NavController;
 
+import android.os.SystemClock;
 import android.view.View;
 
 
@@ -25,10 +28,17 @@
 public final class SubmitEmailClickListener implements View.OnClickListener {
     public final int action;
     public final SubmitEmailCodeFragment fragment;
+    public final long resendCooldownMillis;
+    private long lastResendAtMillis = -1L;
 
     public SubmitEmailClickListener(SubmitEmailCodeFragment submitEmailCodeFragment, int action) {
+        this(submitEmailCodeFragment, action, 0L);
+    }
+
+    public SubmitEmailClickListener(SubmitEmailCodeFragment submitEmailCodeFragment, int action, long resendCooldownMillis) {
         this.action = action;
         this.fragment = submitEmailCodeFragment;
+        this.resendCooldownMillis = resendCooldownMillis;
     }
 
     public final void onClick(View view) {
@@ -41,8 +51,15 @@
                 submitEmailCodeFragment.getViewModel().requestSupportCode();
                 return;
             case 2:
+                // Taps within resendCooldownMillis of the last accepted resend are ignored: nothing
+                // is logged and no code is requested. A cooldown of zero or less accepts every tap.
+                long now = SystemClock.elapsedRealtime();
+                if (resendCooldownMillis > 0 && lastResendAtMillis >= 0 && now - lastResendAtMillis < resendCooldownMillis) {
+                    return;
+                }
+                lastResendAtMillis = now;
                 // The event is logged before the request, so it is recorded even if resendCode
-                // throws.
+                // throws; the cooldown has started by then as well.
                 Dispatcher.logEventDefault(submitEmailCodeFragment.getUserEventTracker().tracker, "email_verification_resend", null, 6);
                 submitEmailCodeFragment.getViewModel().resendCode();
                 return;
